The web viewer test checks that the progress bar is gone once the offers page has loaded, but never that it was there beforehand, so a viewer that never shows progress would pass. The feedback page's progress is not checked at all. The test should require each page to show progress while it loads and lose it when its own load ends, whatever the other page is doing.

The journey through the offers page makes one call about loading: it hands onPageFinished to the page's web client and then expects R.id.progressbar to be GONE. Nothing looks at the bar before that call. The comment there says the bar "goes", which implies it stood there first, but no assertion holds the viewer to it. The feedback page, opened right after, is checked only for its address and for its missing bottom bar, so its loading state is untested.

Suppose the layout hid progressbar from the start and no code ever showed it. Under the present lines the visibility after onPageFinished is GONE, GONE is expected, and the test passes although a user on a slow connection sees a blank page with no hint of progress. Under the new lines the offers page first receives onPageStarted and the bar must be VISIBLE, so that viewer fails at once. A correct viewer gives VISIBLE after the start and GONE after the finish, and passes.

The simplest step would be one VISIBLE assertion just before the existing onPageFinished call. I hold back from that alone, because I have to assume how the viewer shows the bar: it may be visible from the layout, or it may be turned on when the load starts. Sending onPageStarted first covers both, and it is also the order in which a real web view reports a load. The favicon argument is null, which the platform does too when it has no icon yet; the viewer's client probably ignores it, but that still has to be checked when the test runs.

Since the journey already opens feedback from offers, I can leave offers loading while feedback starts and finishes. Feedback must then be GONE while offers is still VISIBLE, and only finishing offers hides its bar. This pins down that each page answers for its own load, which a bar or client shared between the two would break. It needs no second trip through the drawer. The existing GONE check on offers stays, only later in the journey, and the feedback address and bottom bar checks stay as they are. The guest's Account step still follows, with offers finished by then as it is today.

Starting and finishing now happen for two pages, and each needs the web view, its client and its last loaded address. I put these into two small private helpers, startLoading and finishLoading, which take the page and read the address from the web view's shadow, so no address is repeated. The assertions stay in the test body, where the order of events can be read. The helpers need no import, because WebView and shadowOf are already in use. What matters when this runs is that all five progress bar checks hold in sequence; a failure at the first would point to a real gap in the viewer rather than in the test.

@@ -47,9 +47,9 @@
         assertEquals(true, webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, offers.findViewById(R.id.rl_bottom_menue).getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.ll_Book_now).getVisibility());
-        // The host finishes loading the page: the progress bar goes.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.GONE, offers.findViewById(R.id.progressbar).getVisibility());
+        // While the host loads the page, the progress bar stands.
+        startLoading(offers);
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.progressbar).getVisibility());
 
         // Feedback opens the site's feedback page, which has no bottom bar of its own.
         click(offers, R.id.btn_feedback);
@@ -57,6 +57,15 @@
         assertEquals("https://www.coachline.example/feedback",
                 shadowOf((WebView) feedback.findViewById(R.id.web_view_home)).getLastLoadedUrl());
         assertEquals(View.GONE, feedback.findViewById(R.id.rl_bottom_menue).getVisibility());
+
+        // Each page's progress bar goes when its own load finishes, not the other's.
+        startLoading(feedback);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressbar).getVisibility());
+        finishLoading(feedback);
+        assertEquals(View.GONE, feedback.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.progressbar).getVisibility());
+        finishLoading(offers);
+        assertEquals(View.GONE, offers.findViewById(R.id.progressbar).getVisibility());
 
         // A guest's Account goes to login.
         click(offers, R.id.btn_account);
@@ -72,4 +81,18 @@
         click(next(WebViewActivity.class), R.id.btn_view_bookings);
         next(BookedTicketsActivity.class);
     }
+
+    /** The host starts loading the address the page last asked for. */
+    private static void startLoading(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.web_view_home);
+        shadowOf(webView).getWebViewClient().onPageStarted(
+                webView, shadowOf(webView).getLastLoadedUrl(), null);
+    }
+
+    /** The host finishes loading the address the page last asked for. */
+    private static void finishLoading(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.web_view_home);
+        shadowOf(webView).getWebViewClient().onPageFinished(
+                webView, shadowOf(webView).getLastLoadedUrl());
+    }
 }
